The tile's setup steps are repeated in its constructors, and its integer value setter writes to the text view on its own instead of sharing the text path. Each job should live in one place, so a later tweak cannot miss a copy. Callers should see no difference.

The one-, two- and three-argument constructors each call their matching super constructor and then repeat the same pair, init followed by initWithAttrs. They differ only in the defaults they fill in: null attributes, a zero style attribute, or neither. Anyone who adds a setup step has to remember every copy, and a miss shows up only for the way of creating the view that was forgotten. The integer form of setSportValue has the same problem on a small scale: it checks mValueTextView and sets the text itself, although an overload taking a String exists for that job.

I make the constructors chain, each supplying just the default it is responsible for, so they all end in the four-argument one. Folding init and initWithAttrs into a single helper would also shorten things, but every constructor would still have to call it. The integer setter keeps its Integer.toString conversion and hands the result to the String overload. The class comment says every constructor runs init itself, so it has to describe the chain instead.

With new SportInfoItem(context), today's path is super(context), init(), initWithAttrs(null, 0). Afterwards the call passes null, then 0, then 0 down the chain, and the setup runs once with the same null and 0. For setSportValue(1250), the present code puts "1250" straight into the text view; the new code passes "1250" to the String overload, which should show the same text. The home screen resets its tiles with setSportValue(0), and that still becomes "0".

Two assumptions need care. The superclass should treat a missing style resource as 0, which is how LinearLayout's own shorter constructors behave. The four-argument superclass constructor also needs API 21, so the app's minimum version has to be checked, though it is probably at least that already. A test should build the tile through each constructor, confirm that the layout is inflated only once, and check that the integer and String setters show identical text for 0 and 1250.

@@ -1,8 +1,8 @@
 /*
  * A vertical tile that shows a name with an optional icon and a value, built from a layout file
- * and optionally from XML attributes. Every constructor runs init first to inflate and find the
- * text views, then initWithAttrs to apply the icon, unit and value attributes through the public
- * setters, which the host can also call later.
+ * and optionally from XML attributes. Every constructor ends in the four-argument one, which runs
+ * init first to inflate and find the text views, then initWithAttrs to apply the icon, unit and
+ * value attributes through the public setters, which the host can also call later.
  */
 package com.zaltator.app.views;
 
@@ -27,21 +27,15 @@
     private TextView mUnitTextView;
 
     public SportInfoItem(Context context) {
-        super(context);
-        init();
-        initWithAttrs(null, 0);
+        this(context, null);
     }
 
     public SportInfoItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initWithAttrs(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SportInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-        initWithAttrs(attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SportInfoItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -138,9 +132,7 @@
      * Formats the number with Integer.toString, e.g. 1250 shows as 1250 with no grouping or unit.
      */
     public void setSportValue(int value) {
-        if (mValueTextView != null) {
-            mValueTextView.setText(Integer.toString(value));
-        }
+        setSportValue(Integer.toString(value));
     }
 
     public void setSportUnit(CharSequence text) {
